The statistics screen can be reloaded, with loadData called again for another view or stats type, but answers to earlier requests are still applied when they arrive late. A slow daily map can overwrite the new counts and chart with another program's numbers. A late record page can replace or extend the new list and push the page counter past pages never shown. Scrolling to the bottom while the first page is still loading asks for page 1 a second time, so it appears twice. After a reload, the screen should only show answers that belong to the latest load.

The presenter keeps three pieces of state between calls: viewType, statsType and page. loadData overwrites the first two, sends the daily-count request, sets page back to 1 and calls loadRecords(true). loadRecords builds its request from whatever page holds at that moment. On success it either replaces the adapter data (refresh) or appends to it, and then runs page++. loadMore, which the activity calls when the list reaches its end, calls loadRecords(false) with no further checks.

Nothing ties a response to the request that produced it. The comment before the page reset says a repeated loadData is meant to start the list again, so the presenter expects to be reloaded. But the callbacks from the earlier load are still registered and still write to the same view and the same page field. The daily Consumer calls showCounts and showChart with whatever map it receives. The record Consumer calls setNewData or addData and increments page, whoever asked for it.

Here is a concrete case under the present lines. loadData(0, 1, null) starts, then loadData(1, 2, null) follows before anything comes back. Both daily requests and two page-1 record requests are in flight, and page is 1. If the first daily map arrives last, the screen ends up with stats type 1's counts and chart under stats type 2. The record side is worse. Each page-1 response runs setNewData, so the list shows whichever arrived last, and each runs page++. page goes from 1 to 2 to 3, so the next loadMore asks for page 3 and page 2 of the current type never appears.

A second case involves no reload. Right after loadData, page is 1 until the first response arrives. If loadMore fires in that window (a short list from a previous type can already sit at its end), loadRecords(false) requests page 1 again. Both responses succeed. One runs setNewData with ten records, the other runs addData with the same ten, and page again climbs to 3. The list shows page 1 twice and skips page 2. If the addData response comes back first, it is appended to the old list and then wiped by setNewData, but page still ends at 3.

I will fix both by giving every request a generation to check against when its response arrives. A new private int generation goes up by one at the start of every loadData. loadData and loadRecords each copy it into a final local before sending their request. Each callback compares its copy with the field and returns early if they differ. This fits a presenter whose callbacks are anonymous Consumers: they can capture a final local, and no subscription handling is needed. Disposing the earlier subscriptions would be another approach, but that depends on how request in the base presenter manages its disposables, which I would still have to check. A counter works whatever request does underneath.

The stale checks go in three places: the daily Consumer before showCounts, the record success Consumer before anything touches the adapter, and the record error Consumer before the toast. A failure from an older generation has nothing to say about the list shown now, so it gets no toast and does not call loadMoreComplete either. The adapter's state belongs to the current generation, whose own response will settle it.

For the overlap with loadMore, I add a boolean refreshing. loadData sets it just before loadRecords(true), and the refresh branch of either callback clears it, once the generation check has passed. loadMore returns early while refreshing is true. Skipping the request does not leave the adapter stuck in its loading state. The pending page-1 response always ends with loadMoreEnd or loadMoreComplete, and after that the adapter can ask again. The next loadMore then sees page set to 2.

I also change the page update in the success path. Instead of page++ it becomes page = requested + 1, where requested is the page captured when the request was built. With the new guards the two usually give the same number. Tying the counter to the page actually shown makes the comment beside it exact and keeps page right even if two current-generation responses ever overlap. The request itself also passes requested rather than reading page a second time, so the number sent and the number recorded cannot differ.

Rerunning the first example under the new lines: the second loadData raises generation to 2. The type-1 daily map and the type-1 page 1 arrive carrying generation 1 and are dropped. The type-2 page 1 replaces the list and sets page to 2, so the next loadMore asks for page 2. In the second example, loadMore finds refreshing true and returns. The page-1 response clears refreshing, shows ten records, sets page to 2 and calls loadMoreComplete, and the following loadMore fetches page 2 as it should.

Some edge cases. If the first page of a generation fails, refreshing is cleared and page stays 1, so a later loadMore retries page 1, as the present code would. The segmentCount passed to loadData is still shown at once, because it needs no request. Only a daily map from a previous generation is kept from overwriting it. The toast text, the page size, the end-of-paging rule (fewer than PAGE_SIZE records calls loadMoreEnd) and the chart logic are unchanged. Public signatures are untouched: the activity still constructs the presenter with newPresenter and calls loadMore the same way. The comment above the page reset gains a sentence saying that older requests no longer touch the list or page.

A test should call loadData twice with a stubbed StatsApi whose first-generation responses are delivered after the second generation's. It should assert that the counts, the chart and the adapter data come only from the second, and that the next loadMore requests page 2. A second test should call loadMore before the page-1 response of a fresh loadData and check that no second page-1 request is made. After the response it should check that loadMore requests page 2. A third should deliver a stale NetError and confirm that no toast appears.

@@ -35,8 +35,16 @@
     private int viewType;
     private int statsType;
     private int page = 1;
+    // Bumped by every loadData. A response whose request was made under an older value belongs
+    // to a screen that has since been reloaded and is dropped.
+    private int generation;
+    // True while the page 1 request of the latest loadData is outstanding. loadMore waits for it,
+    // because page still reads 1 until that request succeeds.
+    private boolean refreshing;
 
     public void loadData(int viewType, int statsType, final SegmentCount segmentCount) {
+        generation++;
+        final int current = generation;
         this.viewType = viewType;
         this.statsType = statsType;
         // The passed count lets the numbers appear at once. The fetched map replaces them when it
@@ -48,13 +56,18 @@
                 UserManager.getInstance().getUserInfo().getHOSPITALID()), new Consumer<Map<String, Integer>>() {
             @Override
             public void accept(Map<String, Integer> daily) throws Exception {
+                // A map fetched for an earlier loadData would overwrite the counts of this one.
+                if (current != generation) {
+                    return;
+                }
                 showCounts(StatsPresenter.count(daily));
                 showChart(daily);
             }
         });
         // Reset before the first request, so a repeated loadData starts the list again from page
-        // 1.
+        // 1. Requests still running for the previous generation no longer touch the list or page.
         page = 1;
+        refreshing = true;
         loadRecords(true);
     }
 
@@ -86,18 +99,27 @@
     }
 
     private void loadRecords(final boolean refresh) {
+        // The generation and page this request was made for, read again when its response arrives.
+        final int current = generation;
+        final int requested = page;
         request(StatsApi.getRecords(statsType, viewType != 0, UserManager.getInstance().getUserId(),
-                UserManager.getInstance().getUserInfo().getHOSPITALID(), page, PAGE_SIZE), new Consumer<List<RecordItem>>() {
+                UserManager.getInstance().getUserInfo().getHOSPITALID(), requested, PAGE_SIZE), new Consumer<List<RecordItem>>() {
             @Override
             public void accept(List<RecordItem> records) throws Exception {
+                // A page of an earlier loadData must neither change the list nor move page.
+                if (current != generation) {
+                    return;
+                }
                 if (refresh) {
+                    refreshing = false;
                     getV().adapter.setNewData(records);
                 } else {
                     getV().adapter.addData(records);
                 }
                 // Advanced only on success, so a failed page is requested again on the next
-                // loadMore.
-                page++;
+                // loadMore. Set from the requested page, so the next request asks for the page
+                // after the one just shown.
+                page = requested + 1;
                 // A page shorter than PAGE_SIZE, including an empty one, ends paging. A full page
                 // of 10 allows another load, even if it turns out to be the last.
                 if (records.size() < PAGE_SIZE) {
@@ -109,6 +131,13 @@
         }, new Consumer<NetError>() {
             @Override
             public void accept(NetError error) throws Exception {
+                // A failure of an earlier generation says nothing about the list shown now.
+                if (current != generation) {
+                    return;
+                }
+                if (refresh) {
+                    refreshing = false;
+                }
                 toast(error.getMessage());
                 getV().adapter.loadMoreComplete();
             }
@@ -117,6 +146,11 @@
 
     @Override
     public void loadMore() {
+        // While page 1 is still on its way, another request would ask for page 1 as well and
+        // append it twice. The pending response settles the adapter's load-more state itself.
+        if (refreshing) {
+            return;
+        }
         loadRecords(false);
     }
 
